The video screen's playback state goes wrong as soon as something happens besides one clean first load. Returning from login or subscription reloads the item. The player then starts the video straight away, and the same video is loaded a second time when the player reports ready again. If the reloaded item has no usable video, the id from the previous item is played. An item without an id shows an empty player area. When the YouTube player cannot be set up, the screen stays blank with no hint. Each of these cases should end in either one playback or a visible error.

The screen coordinates two asynchronous events through two fields, player and isPlay. finishDownloadPaper works out videoId, calls initYouTube and then startPlayVideo. startPlayVideo loads the video at once when player is set. Otherwise it sets isPlay so that onInitializationSuccess can load it later. The trouble is that isPlay is never cleared. onInitializationSuccess also has an empty if (isPlay) block, which looks like that reset was meant to go there.

On the first load, player is still null when startPlayVideo runs, so isPlay becomes true. onInitializationSuccess later loads the video and leaves isPlay true. Now take result code 890, when the user comes back from login or subscription and startDownload runs again. finishDownloadPaper calls initYouTube, which finds the existing fragment and calls initialize on it a second time. startPlayVideo then sees a non-null player and loads the video immediately. If the second initialize reports success again, the stale isPlay makes onInitializationSuccess load it once more. With abc123 taken from a url ending in ?v=abc123, that means two loadVideo("abc123") calls for one reload.

A second defect sits in finishDownloadPaper. videoId is only assigned inside the branch for a non-empty url, so it keeps its value from the previous load. If the reloaded item comes back with an empty url, startPlayVideo still runs with the old abc123 and plays the wrong video. A url ending in '=' instead gives an empty substring, so startPlayVideo runs with an empty videoId. Even on a first load with no url, startPlayVideo shows the player container with nothing ever loaded into it, because initYouTube was never called.

Third, onInitializationFailure is empty. Its comment already says that the user should be offered a way to fix missing YouTube services. As it stands, the progress image is already gone and the container is visible but empty.

The fix has four parts. I will reset videoId to null before parsing the url. When the result is empty, the screen shows tvError instead of calling startPlayVideo. The progress image is already hidden there, and startDownload has hidden the container and the limit panel. Both places that consume a play request will clear isPlay: startPlayVideo when it loads directly, and onInitializationSuccess after its check, whether or not the player was restored. initYouTube will skip initialize once a player exists, since startPlayVideo loads into that player directly. onInitializationFailure will clear isPlay, hide the container and show tvError. When errorReason is user-recoverable, it will also show the library's getErrorDialog. That call chains show on the returned dialog, so no new import is needed.

I considered a separate "initialization pending" flag so that a reload during a slow first initialize would not call initialize twice. Clearing isPlay on consumption already keeps such a double callback from loading twice, so the extra state is not worth adding. Another option was to stop initYouTube from reusing the fragment at all. That would throw away a working player, while skipping initialization when player is set keeps it. The request code passed to getErrorDialog is 1. onActivityResult switches on resultCode, and returning from that dialog probably yields the usual OK or cancelled codes, not 1 or 890, so the comment-count and reload branches are not triggered by it. After the user repairs the services, the player is not retried automatically. A later reload calls initialize again because player is still null.

Under the new lines, the 890 reload of abc123 gives exactly one loadVideo call, the direct one from startPlayVideo. A reload whose url is empty gives videoId null and the error text, and no stale playback. A first load of an item with a normal url behaves as today: isPlay is set, then consumed once in onInitializationSuccess.

A test should drive a successful load followed by a result of 890 and check that the player receives one load per download. It should also check that an item with an empty url leaves tvError visible and the youtube container gone. Finally, a simulated initialization failure should leave tvError visible.

@@ -147,6 +147,8 @@
         tvError.setVisibility(View.GONE);
         youtubeFragment.setVisibility(View.VISIBLE);
         if (player != null) {
+            // The request is served here, so a later onInitializationSuccess must not load it again.
+            isPlay = false;
             player.loadVideo(videoId);
         } else isPlay = true;
     }
@@ -167,6 +169,8 @@
                 itemNews = item;
                 name = item.getTitle();
                 videoUrl = item.getUrl();
+                // Cleared first so that an id from an earlier load is never played for this item.
+                videoId = null;
                 if (videoUrl != null && !videoUrl.isEmpty()) {
                     // The id is whatever follows the last '=', so a url ending in ?v=abc123 gives
                     // abc123. A url with no '=' gives -1 here, and the whole url is used.
@@ -174,7 +178,13 @@
                     videoId = videoUrl.substring(lastEquals + 1);
                     initYouTube(videoId);
                 }
-                startPlayVideo();
+                if (TextUtils.isEmpty(videoId)) {
+                    // Nothing to play (no url, or a url ending in '='): the error text is shown
+                    // instead of an empty player.
+                    isPlay = false;
+                    tvError.setVisibility(View.VISIBLE);
+                } else
+                    startPlayVideo();
                 // Depends on itemNews, which is set a few lines above.
                 setViewComment();
                 setOnClickViewComments();
@@ -302,8 +312,9 @@
     }
 
     private void initYouTube(String video_id) {
-        // An empty id skips player setup entirely.
-        if (!TextUtils.isEmpty(video_id)) {
+        // An empty id skips player setup entirely, and so does a player that is already
+        // initialized: startPlayVideo loads into it directly.
+        if (!TextUtils.isEmpty(video_id) && player == null) {
             // An existing player fragment in the container is reused. Otherwise a new one is
             // added, and executePendingTransactions applies the add before initialize is called.
             // Both paths register this activity as the listener.
@@ -325,8 +336,6 @@
         // control flags.
         this.player = player;
         this.player.setFullscreenControlFlags(0);
-        if (isPlay) {
-        }
         player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
             @Override
             public void onFullscreen(boolean b) {
@@ -335,11 +344,20 @@
         // если плеер восстановлен системой (wasRestored), видео заново не загружаем
         if (!wasRestored && isPlay)
             player.loadVideo(videoId);
+        // The pending request is consumed either way, so a repeated callback loads nothing twice.
+        isPlay = false;
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
-        //здесь нужно добавить если не удалось загрузить видео youtube, нужно попроаить установить его сервисы!!!!
+        // Without a player the container stays empty, so the error text is shown instead. A
+        // recoverable reason (missing or outdated YouTube services) also gets the library's
+        // dialog that offers to fix it.
+        isPlay = false;
+        youtubeFragment.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+        if (errorReason.isUserRecoverableError())
+            errorReason.getErrorDialog(this, 1).show();
     }
 
 
